Selecting both text colours, or all the on/off settings of a text style, means naming each field separately and repeating the same long path every time. Callers should be able to request either group as one selection, leaving the existing individual selectors unchanged, so field masks stay short.

Each selector here covers exactly one field below `path`. `foregroundColor` builds a nested object on `$path/foregroundColor`, and `underline` turns `$path/underline` into a `FieldsList<HeaderField>`. Nothing sits between one field and the whole style, so a caller who wants to know how text is emphasised has to assemble the pieces and carry the full prefix in each one. The styles are created by text runs, bullets, page breaks and other elements, always with a path ending in `/textStyle`, so the repeated part is rarely short.

I want two groups that people naturally read together: `colors` for background and foreground, and `flags` for bold, italic, small caps, strikethrough and underline. The partial response syntax of Google APIs already has a form for this, a parenthesised sub-selection after the parent. With a path of `textRun/textStyle`, `underline` gives `textRun/textStyle/underline` today and keeps doing so, while `flags` gives `textRun/textStyle(bold,italic,smallCaps,strikethrough,underline)` and `colors` gives `textRun/textStyle(backgroundColor,foregroundColor)`.

I could instead join full paths with commas, but that repeats the prefix inside the string and stops being a single selector if something later puts a parent in front of it. A function taking field names as strings would be more flexible, but it would let typos through where the properties here are fixed. Plain getters calling `fieldsList()` match how `underline` is written, and since neither group has children to descend into, a lazy nested object would add nothing. `colors` returns both colour objects whole; anyone needing only part of one still goes through the individual selector.

The string handed to `fieldsList()` now contains parentheses and commas. It probably passes the text through untouched, but that still has to be checked. A test should pin the exact mask produced by both groups for a sample path, and confirm that `underline` and `foregroundColor` still yield their slash-separated paths.

@@ -34,6 +34,13 @@
     val foregroundColor by lazy { object : HeaderFieldOptionalColor("$path/foregroundColor") {} }
 
     /**
+     * Both colors of the text in a single selection: [backgroundColor] and [foregroundColor].
+     * The colors are selected as a whole, use the individual fields to select only a part of a color.
+     */
+    val colors: FieldsList<HeaderField>
+        get() = "$path(backgroundColor,foregroundColor)".fieldsList()
+
+    /**
      * Whether or not the text is italicized
      */
     val italic: FieldsList<HeaderField> get() = "$path/italic".fieldsList()
@@ -63,6 +70,16 @@
     val underline: FieldsList<HeaderField> get() = "$path/underline".fieldsList()
 
     /**
+     * All on/off settings of the text in a single selection:
+     * [bold], [italic], [smallCaps], [strikethrough] and [underline].
+     *
+     * Produces one sub-selection of the text style, e.g. `textStyle(bold,italic,...)`,
+     * instead of a separate full path for every setting.
+     */
+    val flags: FieldsList<HeaderField>
+        get() = "$path(bold,italic,smallCaps,strikethrough,underline)".fieldsList()
+
+    /**
      * The font family and rendered weight of the text.
      */
     val weightedFontFamily by lazy { object : HeaderFieldWeightedFontFamily("$path/weightedFontFamily") {} }
